On the questionnaire page, chosen answers can be lost with a single accidental tap. The back arrow and the system back key close the page at once, even when the user has already picked answers across many groups. Tapping the title wipes every choice immediately. Nothing can bring those answers back.

When at least one answer is chosen, leaving the page or clearing everything should first ask the user to confirm, and cancelling should keep all choices. With nothing chosen, back and clear should behave exactly as they do today.

Today the page keeps the user's progress in three places. The `isSelect` flag sits on each third-level bean inside `secondLevelList`'s sub-items. The answer value in each `userAnswers` entry is 1 while chosen and 0 otherwise. `selectedItems` holds the currently chosen beans. None of this is persisted anywhere; it only lives in the activity. Two actions destroy it without warning. The `image_view_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it takes the default path and closes the activity too. The `survey_title_text` case walks every group, clears `isSelect`, sets every answer back to 0, pushes the list into `submitData`, refreshes the adapter and empties `selectedItems`.

The questionnaire can have up to 20 second-level groups, each with several answers, so rebuilding a lost selection is real work for the user. Each of these actions is one tap. The title is a particularly easy mis-tap, because `updateSubmitButton` sets its label to the submit text whenever something is chosen, yet tapping it clears everything. So the weakness is real: destructive actions with no confirmation, on exactly the state the user spent effort building.

I want one rule for both actions. If `selectedItems` is non-empty, ask first. If it is empty, do what happens now. `selectedItems` is the right signal. It is already the field that decides the title label, and the answer click listener probably keeps it in step with `isSelect` and the answer values, since the clear path resets all three together. Checking `userAnswers` for a 1 would work too, but it duplicates what `selectedItems` already says.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports, and the page gains no dependency beyond the platform. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the two messages are new text. They go into private constants in Chinese, matching the language the page's own comments use. Cancel passes a null listener, so it just dismisses the dialog and touches nothing.

Both confirmations share one helper, `confirmDiscard(String, Runnable)`. It builds the dialog, stores it in a `discardDialog` field and runs the given action only on the positive button. Keeping the dialog in a field serves two purposes. First, a second back press or title tap while the dialog is open returns early instead of stacking a second dialog. Second, `onDestroy` can dismiss it, so an open dialog does not leak its window if the activity is torn down while it is showing.

I considered putting the confirmation inside the callbacks or the answer listener instead. But the actions that discard state are handled in this class, in `onClick` and the back key, so this is where the check belongs. The callbacks need no change.

For clearing, I move the existing reset loop unchanged into a `clearAllAnswers()` method. The title case then calls it either directly or through the dialog. The inner check on `secondLevelList.size() > 0` stays where it was, so a tap before any group has loaded still does nothing. When `selectedItems` is empty the reset runs straight away, exactly as now: resetting flags that are already off is harmless, and asking the user to confirm losing nothing would be noise. The comment above the case changes to say a confirmation comes first when answers are chosen.

For leaving, there are two entry points with slightly different defaults. The back arrow called `finish()`, so with nothing chosen it still does that. The system back key used the inherited behaviour, so my `onBackPressed` override calls `super.onBackPressed()` when nothing is chosen. That keeps that path identical for the common case. When answers are chosen, both entry points go to `confirmLeave()`, whose confirm action is `finish()`. I deliberately do not call `super.onBackPressed()` from inside the dialog action, because `finish()` is what the arrow already relied on and the result is the same page closing.

Now two concrete cases. Suppose the user has chosen three answers, so `selectedItems.size()` is 3 and the title reads the submit label. Pressing the back arrow currently closes the page and all three choices vanish. With the new lines, a dialog appears with the leave message. Cancel leaves `selectedItems` at 3, `isSelect` on those beans still true, their answers still 1. OK calls `finish()`. In the second case, two answers are chosen and the user taps the title. Today every answer drops to 0 and the title flips to the none-apply label immediately. With the new lines the clear message appears first. Only OK runs `clearAllAnswers()`, which ends with `selectedItems` empty and `updateSubmitButton` restoring the none-apply label, just as the old inline code did.

Some edge cases. While the page is still loading, `selectedItems` is empty, so back simply closes the page as before and the loading chain is abandoned the same way it is today. During submission a progress dialog is open and probably consumes the back key itself, so nothing new happens there. After a successful submit, the submit callback probably opens the next screen or finishes. If the user later returns here with choices still set, pressing back asks first, which is consistent with the rule. The `desc_text` submit path is untouched, and `canSubmit` still gates it.

The overrides are `onBackPressed`, which is public, and `onDestroy`, which is protected with super called last after dismissing. These match the platform signatures. I still have to check that the base activity does not widen or finalise either of them. The class header comment and the `selectedItems` field comment both gain a mention of the confirmation, so neither describes the page incompletely.

A test should pin down four behaviours. With `selectedItems` empty, the back arrow finishes immediately. With one selected item, the back arrow shows a dialog and the activity is not finishing. Confirming the clear dialog leaves every answer in `userAnswers` at 0 and `selectedItems` empty, while cancelling leaves both as they were. A second back press while the dialog is showing does not open another one. The existing test that launches the page through `start` with the two weights keeps working, because `start` and the intent extras do not change.

@@ -5,10 +5,14 @@
  * userAnswers and submitData, and it sets canSubmit when the last group's reply arrives. The
  * callbacks and click listener in this package read and write the package-private fields directly.
  * Submission posts submitData, which carries the two weights from the launching intent.
+ * While any answer is chosen, leaving the page (back arrow or system back) and clearing all
+ * answers through the title first ask the user to confirm, so a mis-tap cannot lose the choices.
  */
 package com.gardadex.shouba.user.survey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -55,8 +59,8 @@
     List<PostQuestionnaireSurvey.UserAnswersListBean> userAnswers = new ArrayList<>();
     ResponseLoginBean userInfo;
     /**
-     * Currently chosen third-level items; its size decides the title text and, after submit, which
-     * screen opens next.
+     * Currently chosen third-level items; its size decides the title text, whether leaving the page
+     * or clearing all answers asks for confirmation and, after submit, which screen opens next.
      */
     List<QuestionSurveyThirdBean.ListBean> selectedItems = new ArrayList<>();
     /**
@@ -64,6 +68,13 @@
      * nothing before then.
      */
     boolean canSubmit = false;
+    /**
+     * Confirmation shown before chosen answers are thrown away; kept so that only one is open at a
+     * time and so that it is closed together with the page.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_LEAVE_MESSAGE = "已选择的答案尚未提交，确定要离开吗？";
+    private static final String DISCARD_CLEAR_MESSAGE = "确定要清除所有已选择的答案吗？";
     private String targetWeight, weight;
 
     @Override
@@ -98,26 +109,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears every choice: it resets isSelect on all answers, sets every answer value back
-            // to 0, empties selectedItems and restores the none-apply title.
+            // Clears every choice; while answers are chosen the user confirms first because the
+            // cleared choices cannot be brought back.
             case R.id.survey_title_text:
                 if (secondLevelList.size() > 0) {
-                    for (int i = 0; i < secondLevelList.size(); i++) {
-                        for (QuestionSurveyThirdBean.ListBean listBean : secondLevelList.get(i).getSubItems()) {
-                            listBean.isSelect = false;
-                        }
+                    if (selectedItems.size() > 0) {
+                        confirmDiscard(DISCARD_CLEAR_MESSAGE, new Runnable() {
+                            @Override
+                            public void run() {
+                                clearAllAnswers();
+                            }
+                        });
+                    } else {
+                        clearAllAnswers();
                     }
-                    for (PostQuestionnaireSurvey.UserAnswersListBean userAnswersListBean : userAnswers) {
-                        userAnswersListBean.setAnswer(0);
-                    }
-                    submitData.setUserAnswersList(userAnswers);
-                    adapter.notifyDataSetChanged();
-                    selectedItems.clear();
-                    updateSubmitButton();
                 }
                 break;
             case R.id.image_view_back:
-                finish();
+                if (selectedItems.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.desc_text:
                 // Ignores taps until every third-level group has loaded.
@@ -128,6 +141,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Resets isSelect on all answers, sets every answer value back to 0, empties selectedItems and
+     * restores the none-apply title.
+     */
+    private void clearAllAnswers() {
+        for (int i = 0; i < secondLevelList.size(); i++) {
+            for (QuestionSurveyThirdBean.ListBean listBean : secondLevelList.get(i).getSubItems()) {
+                listBean.isSelect = false;
+            }
+        }
+        for (PostQuestionnaireSurvey.UserAnswersListBean userAnswersListBean : userAnswers) {
+            userAnswersListBean.setAnswer(0);
+        }
+        submitData.setUserAnswersList(userAnswers);
+        adapter.notifyDataSetChanged();
+        selectedItems.clear();
+        updateSubmitButton();
+    }
+
+    /**
+     * Closes the page only after the user agrees to drop the chosen answers.
+     */
+    private void confirmLeave() {
+        confirmDiscard(DISCARD_LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     final void loadThirdQuestions() {
         viewModel.getThirdQuestions(secondLevelList, new ThirdQuestionCallback(this));
     }
@@ -162,6 +215,27 @@
         }
     }
 
+    /**
+     * Shows one confirmation at a time; onConfirm runs only for the positive button, cancelling
+     * leaves every choice as it is.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void loadFirstQuestions() {
         showProgressDialog();
         // Page 1 with 10 entries, although the callback uses only the first entry.
@@ -171,6 +245,15 @@
     final void loadSecondQuestions(int firstID) {
         // Page 1 with up to 20 second-level groups.
         viewModel.getSecondQuestion(firstID, "1", "20", new SecondQuestionCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
